The visibility observer's start and stop are not reliable as a pair. Calling start twice hooks the draw listener and the lifecycle callbacks twice, and one stop then leaves a copy behind. Stop looks everything up from the view again and quietly gives up if the activity can't be reached, so the Application can keep a reference to the observer and to the activity after the session ends. Each start should begin exactly one session, and stop should end it completely. Callers should be able to ask whether a session is running, and no notifications should arrive after stop.

Today `start` and `stop` are stateless mirror images. Each one calls `getViewTreeObserver()` and `getApplication()`, and both of those go back through `getActivity()` and `ActivityUtils.getActivity(view)`. `start` adds `drawListener` to the decor view's tree observer and registers `lifecycleCallbacks` on the Application. `stop` resolves the same chain again and removes them. Nothing records that a session exists, so the class cannot tell whether a call is the first, a repeat, or has nothing to undo.

The first consequence is double registration. Take two `start` calls in a row on an attached view. Each call adds `drawListener` to the observer and `lifecycleCallbacks` to the Application. Both of those keep plain lists of entries, so each now holds two. A single `stop` takes one entry off each list and returns true. One draw listener and one set of lifecycle callbacks are left behind. Those leftovers keep calling `update`, so the listener keeps getting notified after the caller believes observation has ended. The Application also keeps a path to the observer, and through `view` to the activity, for as long as the process lives.

The second consequence concerns the `stop` lookup. If the lookup yields no activity, window or decor view, `stop` returns false and removes nothing, even though `start` did register. How likely that is depends on how `ActivityUtils.getActivity` resolves the context, which I have not checked. Views built on a swappable context wrapper are the obvious risk. Either way, tying removal to a second lookup means the removal can fail for reasons unrelated to the session. The lifecycle-callback comparisons have the same weakness. `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` compare against a fresh `getActivity()`, so "the activity being watched" can silently change between `start` and a later event.

The fix is to give the observer a session. `start` remembers the activity, the decor view and the Application it used. `stop` removes the hooks from exactly those objects and then forgets them. While a session exists, `start` returns true without adding anything, so every successful `start` is balanced by exactly one `stop`.

For the draw listener, I store the decor view rather than the `ViewTreeObserver` itself. `View.getViewTreeObserver()` returns the view's own floating observer while the view is not attached to a window. On attach, that floating observer is merged into the window's observer and stops being alive. If `start` runs before the decor view is attached and I kept that observer, `stop` would later call `removeOnDrawListener` on a dead observer, and that throws. So `stop` asks the stored decor view for its current observer and removes the listener only if `isAlive()` is true. `start` checks `isAlive()` the same way before adding, because `addOnDrawListener` on a dead observer also throws.

The order inside `stop` matters a little. I clear the stored fields first and unregister the lifecycle callbacks before touching the tree observer. The Application-side hook is the one that outlives the activity, and removing it needs nothing but the stored reference. The tree-observer removal can still be skipped when the observer is no longer alive. To make `stop` take effect even then, the draw listener only calls `update(null)` while a session is running. If the listener object is left on some observer after `stop`, it does nothing.

For "is a session running" I use `observedApplication != null` as the single source of truth, exposed as a public `isStarted()`. A separate boolean would be one more field to keep in step with the three references. `isStarted()` is a new public method, and callers need it by that name to avoid guessing from the return values of `start`.

The lifecycle callbacks now compare the incoming activity with the activity remembered by `start`, through a small private helper. Outside a session that helper returns false. This cannot matter in practice, because the callbacks are only registered during a session. `isInBackground` is brought into line: while a session runs, it reads the lifecycle state of the remembered activity. Otherwise it falls back to `getActivity()` as before. Without that change, the pause and resume callbacks and the lifecycle-derived paused flag could disagree about which activity they describe. The public getters `getActivity`, `getWindow`, `getDecorView`, `getApplication` and `getViewTreeObserver` keep their current behaviour and still look things up from the view. Internally, `getWindow` and `getDecorView` gain private static overloads that take an activity. `start` then resolves the activity once and derives the window, decor view and Application from that one value, instead of calling `getActivity()` twice.

I considered a different approach: keep everything stateless and merely make `start` remove before adding. That would fix double registration but not a `stop` whose lookup fails. It would also turn `removeOnDrawListener` on a dead floating observer into a crash path inside `start`. Holding the activity strongly during a session adds no new retention either. The lifecycle callbacks already hold the observer, which holds `view`, whose context is the activity, and the references are dropped in `stop`, which runs automatically when the watched activity is destroyed.

Callers will notice some changes. A second `start` while started returns true and registers nothing. `stop` without a prior successful `start`, or a second `stop`, now returns false. Before, it returned true whenever the activity was reachable, although it removed nothing real. `stop` after a successful `start` now returns true even if the view can no longer reach its activity. Draws after `stop` no longer produce notifications. `start` now also returns false if the decor view's observer is not alive, a case that used to throw from `addOnDrawListener`. `reset` and `update` are untouched, and `reset` still works with no session.

Here is an example with the new code. Start twice, then stop, then the activity pauses. The first `start` registers and stores the activity, decor view and Application. The second returns true at once. `stop` unregisters the one set of callbacks, finds the decor view's current observer alive, removes the one draw listener, and returns true. On pause no callback is registered, so `update(Boolean.TRUE)` is never called. Under the present code the same sequence leaves one callback set registered, and the pause reaches `update(Boolean.TRUE)`. Since `lastPaused` was FALSE, the listener hears about a state change from an observer that was "stopped".

Second example, with the new code: `stop` on a fresh observer. `observedApplication` is null, so it returns false and touches nothing. Under the present code, with an attached view, it would call `removeOnDrawListener` and `unregisterActivityLifecycleCallbacks` for hooks that were never added, then return true.

The file's comments have to follow. The header's last sentence says the activity is looked up from the view on every call, which stops being true during a session, and `onActivityDestroyed` now stops through the remembered objects. The javadocs of `start` and `stop` describe the old return rules. The draw listener's comment should mention that it stays silent once stopped.

Tests should pin down several behaviours, using an activity controller that drives real lifecycle events. Double `start` followed by one `stop` leaves `isStarted()` false and delivers no notification on a later pause. `stop` before `start` returns false. Destroying the activity ends the session, so `isStarted()` is false afterwards. `start` before the decor view is attached, followed by attach and then `stop`, does not throw and removes the listener from the merged observer. Draw passes after `stop` never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Watches a view and tells a VisibilityListener when its visible ratio, background state, shown
  * flag or detached flag changes. start hooks a draw listener onto the window's decor view tree and
- * registers activity lifecycle callbacks on the Application. Each draw, resume and pause calls
- * update, which measures the current state and notifies only if some value differs from the last
- * call. Destroying the view's activity calls stop. The activity is looked up from the view on
- * every call rather than cached.
+ * registers activity lifecycle callbacks on the Application, remembering the activity, decor view
+ * and Application it used; a second start while started adds nothing. Each draw, resume and pause
+ * calls update, which measures the current state and notifies only if some value differs from the
+ * last call. stop removes the hooks from the remembered objects, so it works even once the view can
+ * no longer reach its activity, and destroying the watched activity calls stop. Outside a started
+ * session the activity is looked up from the view on each call.
  */
 package jp.lorlevik.fluctsdk.internal.d0.visibility;
 
@@ -29,11 +31,14 @@
     public final ViewVisibilityCalculator calculator;
     /**
      * Fires on every draw pass anywhere in the window's tree and passes null, so update derives
-     * the paused state from the activity lifecycle.
+     * the paused state from the activity lifecycle. Draws are ignored once stopped, in case the
+     * listener could not be taken off a tree observer that is no longer alive.
      */
     public final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
         public void onDraw() {
-            update(null);
+            if (isStarted()) {
+                update(null);
+            }
         }
     };
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -48,18 +53,18 @@
         }
 
         // The callbacks receive every activity in the app, so each one first checks that the
-        // activity is this view's own; resume and pause pass an explicit paused value instead of
-        // querying the lifecycle.
+        // activity is the one remembered by start; resume and pause pass an explicit paused value
+        // instead of querying the lifecycle.
         @Override
         public void onActivityResumed(Activity activity) {
-            if (getActivity() == activity) {
+            if (isObservedActivity(activity)) {
                 update(Boolean.FALSE);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (getActivity() == activity) {
+            if (isObservedActivity(activity)) {
                 update(Boolean.TRUE);
             }
         }
@@ -76,9 +81,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Destroying the view's activity removes both hooks; stop can still reach the activity
-            // here through the view.
-            if (getActivity() == activity) {
+            // Destroying the watched activity removes both hooks through the objects remembered
+            // by start.
+            if (isObservedActivity(activity)) {
                 stop();
             }
         }
@@ -97,6 +102,17 @@
     public Boolean lastPaused;
     public Boolean lastShown;
     public Boolean lastDetached;
+
+    /**
+     * Objects used by the running session; all are null when not started. stop removes the hooks
+     * from exactly these, so they are undone even when the view can no longer reach its activity.
+     */
+    @Nullable
+    private Activity observedActivity;
+    @Nullable
+    private View observedDecorView;
+    @Nullable
+    private Application observedApplication;
 
     public VisibilityObserver(View view) {
         this(view, new DisplaySizeProvider(view));
@@ -124,33 +140,69 @@
     }
 
     /**
-     * Registers nothing and returns false if no activity, window or decor view is reachable from
-     * the view; otherwise the draw listener and the lifecycle callbacks are added together.
+     * Registers nothing and returns false if no activity, window, decor view or live tree observer
+     * is reachable from the view; otherwise the draw listener and the lifecycle callbacks are added
+     * together and the activity, decor view and Application are remembered for stop. Calling start
+     * again while started adds nothing and returns true.
      */
     public boolean start() {
-        final ViewTreeObserver treeObserver = getViewTreeObserver();
-        final Application app = getApplication();
-        if (treeObserver == null || app == null) {
+        if (isStarted()) {
+            return true;
+        }
+        final Activity activity = getActivity();
+        final View decorView = getDecorView(activity);
+        final Application app = activity != null ? activity.getApplication() : null;
+        if (decorView == null || app == null) {
+            return false;
+        }
+        final ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+        if (!treeObserver.isAlive()) {
             return false;
         }
         treeObserver.addOnDrawListener(drawListener);
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        observedActivity = activity;
+        observedDecorView = decorView;
+        observedApplication = app;
         return true;
     }
 
     /**
-     * Removes both hooks from the decor view's current tree observer and the Application; returns
-     * false and removes nothing once the activity can no longer be found from the view.
+     * Removes both hooks from the objects remembered by start and forgets them; returns false and
+     * removes nothing if not started. The draw listener is taken off the remembered decor view's
+     * current tree observer, which may differ from the one it was added to if the decor view was
+     * attached in between, and is left alone if that observer is no longer alive.
      */
     public boolean stop() {
-        final ViewTreeObserver treeObserver = getViewTreeObserver();
-        final Application app = getApplication();
-        if (treeObserver == null || app == null) {
+        final Application app = observedApplication;
+        final View decorView = observedDecorView;
+        if (app == null) {
             return false;
         }
-        treeObserver.removeOnDrawListener(drawListener);
+        observedActivity = null;
+        observedDecorView = null;
+        observedApplication = null;
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (decorView != null) {
+            final ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                treeObserver.removeOnDrawListener(drawListener);
+            }
+        }
         return true;
+    }
+
+    /**
+     * True between a successful start and the matching stop, including the stop made when the
+     * watched activity is destroyed.
+     */
+    public boolean isStarted() {
+        return observedApplication != null;
+    }
+
+    private boolean isObservedActivity(Activity activity) {
+        final Activity observed = observedActivity;
+        return observed != null && observed == activity;
     }
 
     public ViewSize getScreenSize() {
@@ -202,7 +254,10 @@
 
     public final boolean isInBackground() {
         // RESUMED に達していない場合はバックグラウンドとみなす
-        final Activity activity = getActivity();
+        // While started, the activity remembered by start is the one whose state is reported,
+        // matching the activity that the lifecycle callbacks compare against.
+        final Activity observed = observedActivity;
+        final Activity activity = observed != null ? observed : getActivity();
         // Activities that are not FragmentActivity always count as foreground here, so only the
         // pause and resume callbacks can mark them paused.
         if (activity instanceof FragmentActivity) {
@@ -236,13 +291,22 @@
 
     @Nullable
     public final Window getWindow() {
-        final Activity activity = getActivity();
+        return getWindow(getActivity());
+    }
+
+    @Nullable
+    public final View getDecorView() {
+        return getDecorView(getActivity());
+    }
+
+    @Nullable
+    private static Window getWindow(@Nullable Activity activity) {
         return activity != null ? activity.getWindow() : null;
     }
 
     @Nullable
-    public final View getDecorView() {
-        final Window window = getWindow();
+    private static View getDecorView(@Nullable Activity activity) {
+        final Window window = getWindow(activity);
         return window != null ? window.getDecorView() : null;
     }
 
